Five of the workload methods end in a deliberate failure, and all five raise the same bare RuntimeException around an Exception saying "Failed". Code that runs them in a batch cannot separate an intended failure from a helper that really broke, cannot tell which workload stopped except by reading the stack trace, and loses the value the workload had just produced. Let callers catch the deliberate failure by its own type and ask it for the workload's name and that value. Handlers that catch RuntimeException, and the existing message and cause, must keep working.

The five failing methods share one ending. Each throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. The header comment tells callers to expect those calls to end abnormally, and that is all the help they get. The exception is built from the cause alone, so nothing in it says which method raised it or how far the method had got.

The sharper problem is that RuntimeException is also what a genuine breakage looks like. In printTimeThenThrow the value is computed as base * divisor - (base / divisor) just before the deliberate failure. If divisor were ever 0, the division would raise an ArithmeticException, which is a RuntimeException too. Whether SharedHelpers.randomInt can return 0 still has to be checked, but a caller should not have to know that in order to write a correct catch clause.

Today a batch runner that wants to carry on past the intended failures has two poor options. It can catch RuntimeException and swallow real faults along with the planned ones, or it can unwrap the cause and compare its message with "Failed". The second works only as long as nobody else uses that very ordinary word. A dedicated type turns the distinction into something the catch clause can state directly.

So I want a nested public exception, WorkloadFailedException, that extends RuntimeException. Extending it is what keeps present handlers valid: anything that catches RuntimeException still catches this, and since it stays unchecked, no method needs a throws clause. I nest it in DummyWorkload because it has no meaning outside that class, and I keep its constructor private so that only these methods can raise it.

It carries two strings. The workload is the name of the method that failed, and lastValue is what that method had sampled, calculated or logged before it stopped. The header notes that some methods hand back a String or Date, while a method that always throws has no such way out. The exception is the only object that leaves these calls, so it is the natural carrier for that value.

I considered putting the name and value into the exception message instead. That would alter text that a log reader or an existing comparison may rely on, and it would push callers into parsing a sentence. RuntimeException built from a cause alone reports the cause's toString(), which here is "java.lang.Exception: Failed". I pass only the cause to super, so getMessage() gives that same text, and the new facts are reached through getWorkload() and getLastValue().

Another choice is a switch that turns the failures off. It would make methods documented as always throwing return normally in some configurations, and it would bring a setting into a class whose header says it declares no fields. Reporting the failure better leaves the control flow alone. The two strings belong to the exception object and not to the workload, so the header's point about no state passing between methods holds.

Take printTimeThenThrow with base 12 and divisor 5. The calculation is 60 - 2, so val is 58, and it goes to printCalculation. Under the present lines the caller then receives a RuntimeException with the message "java.lang.Exception: Failed" and no trace of 58. Under the new lines the message is the same, getWorkload() returns "printTimeThenThrow" and getLastValue() returns "58". The int is converted with String.valueOf, so every workload reports plain text.

For a sampling method, suppose printTimeComparison picks "enhance". At present that word is handed to printItemAndLog and is then out of the caller's reach. With the new ending the caller gets "printTimeComparison" and "enhance" from the exception. checkTimeThenThrow works the same way because it already holds its choice in randomItem. Its list can contain a date string, so the reported value there may be a date and not a word, which is still exactly what was chosen.

printRandomItemAndFail needs slightly more care, because it draws its item inside the argument list of appendAndPrint and never names it. Calling pickRandom a second time for the exception could report a different word from the one printed. I therefore draw once into a local and use that local both for printing and for the failure. The draw still happens after the shuffle and before the print, with its own fresh Random.

checkTimeThenThrowAgain has the same shape of problem with its date. The formatted string is built inside the call to logDateAndTime and is lost afterwards. I give it a name first, then pass it on. The calendar chain and the formatting still finish before logDateAndTime runs, so the returned time is taken at the same stage and the three-way clock comparison is untouched. I prefer the date to that returned time as the reported value, because the date is the text handed to the logging helper and can be matched with a log entry.

With the exception building its own cause, the throw-and-catch at each site has no job left. Its only purpose was to turn a checked exception into an unchecked one. One throw statement per method says the same thing, and the word "Failed" then lives in a single constructor instead of five copies. A small side effect is that the cause is now created in that constructor, so its stack trace starts one frame deeper, with the workload method directly beneath.

There are two visible differences to be honest about. A printed stack trace or toString() begins with the new class name where it used to say java.lang.RuntimeException, and code that compares getClass() with RuntimeException.class exactly would stop matching. I accept both, since a distinct type is the whole point and an instanceof or a catch clause is unaffected. The header comment and the comments at the throw sites need to describe the new type, or they would undersell what callers receive.

Tests should call each of the five methods, catch WorkloadFailedException, and check that getWorkload() equals the name of the method called, because a copied string literal is the easiest mistake here. They should also pin that the exception is a RuntimeException, that its message is "java.lang.Exception: Failed" and that its cause has the message "Failed". As the values are random, the useful check on getLastValue() is agreement with the output: in printRandomItemAndFail, for instance, the captured System.out text should probably contain the reported word.

@@ -5,8 +5,10 @@
  * back-to-back clock readings. The class declares no fields, so no state passes between its
  * methods and they can be called in any order. Inside each method, data moves one way: a helper's
  * result feeds the next expression, and only the printed or logged output and, for some methods, a
- * returned String or Date leave it. Five methods always end by throwing a RuntimeException, so
- * callers must expect those calls to end abnormally.
+ * returned String or Date leave it on a normal return. Five methods always end by throwing a
+ * WorkloadFailedException, a RuntimeException that names the method and carries a value it had
+ * produced, so callers must expect those calls to end abnormally but can tell them apart from a
+ * helper that breaks.
  */
 package com.bradelin.boxbrowser.demo86;
 
@@ -29,6 +31,41 @@
  * Filler methods that print, log and shuffle throwaway values.
  */
 public class DummyWorkload {
+    /**
+     * Raised on purpose by the methods that always fail, so that a caller can catch it apart from
+     * any other RuntimeException. Its cause is an Exception with message "Failed".
+     */
+    public static final class WorkloadFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String workload;
+        private final String lastValue;
+
+        // Private, so only the methods of DummyWorkload can raise it.
+        private WorkloadFailedException(String workload, String lastValue) {
+            // Only the cause is passed on, so getMessage() returns the cause's toString() and the
+            // two values below are reached through their getters.
+            super(new Exception("Failed"));
+            this.workload = workload;
+            this.lastValue = lastValue;
+        }
+
+        /**
+         * Returns the name of the DummyWorkload method that failed.
+         */
+        public String getWorkload() {
+            return workload;
+        }
+
+        /**
+         * Returns, as text, the list entry, calculation or date that the method had produced
+         * before it failed.
+         */
+        public String getLastValue() {
+            return lastValue;
+        }
+    }
+
     /**
      * Returns the literal "collaborate" once the date has been formatted and logged; the return
      * value does not depend on the calendar, the log calls or the clock.
@@ -87,16 +124,13 @@
         PrintStream out = System.out;
         // pickRandom gets a fresh Random rather than the one used for shuffling, so the shuffle
         // order and the chosen element come from separate generators.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        try {
-            // Throwing a checked Exception and catching it at once turns it into an unchecked
-            // RuntimeException, so the method needs no throws clause. Callers receive the
-            // RuntimeException, and its getCause() returns the Exception whose message is
-            // "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String randomItem = (String) ListUtils.pickRandom(list, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, out);
+
+        // WorkloadFailedException is unchecked, so the method needs no throws clause. It reports
+        // the same item that was printed above, and its getCause() returns the Exception whose
+        // message is "Failed".
+        throw new WorkloadFailedException("printRandomItemAndFail", randomItem);
     }
 
     /**
@@ -154,13 +188,9 @@
         // which replaces the separate print and log steps seen in other methods.
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), randomItem, out, "violation", "beforehand criminal idleness persistence");
 
-        // Like printRandomItemAndFail, this always ends in a RuntimeException wrapping an
-        // Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Like printRandomItemAndFail, this always ends in a WorkloadFailedException that reports
+        // the chosen item.
+        throw new WorkloadFailedException("printTimeComparison", randomItem);
     }
 
     /**
@@ -557,11 +587,8 @@
         int val = base * divisor - (base / divisor);
         ListUtils.printCalculation(val, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // No list is sampled here, so the failure reports the calculated value instead.
+        throw new WorkloadFailedException("printTimeThenThrow", String.valueOf(val));
     }
 
     /**
@@ -647,11 +674,8 @@
         String randomItem = (String) ListUtils.pickRandom(list, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, out);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The reported item may be the date string, since that is one of the list's entries.
+        throw new WorkloadFailedException("checkTimeThenThrow", randomItem);
     }
 
     /**
@@ -743,10 +767,11 @@
      */
     public void checkTimeThenThrowAgain() {
         Calendar calendar = Calendar.getInstance();
-        // The whole calendar chain and the formatting are evaluated as the second argument, so
-        // they finish before logDateAndTime is invoked.
-        long time = ListUtils.logDateAndTime("smash",
-                ListUtils.setFieldThenFormat(calendar, 5, ListUtils.setFieldThenRandom(calendar, 2, ListUtils.setRandomOffsetField(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "handy");
+        // The whole calendar chain and the formatting finish before logDateAndTime is invoked. The
+        // date string is kept in a local because the failure at the end reports it.
+        DateFormat dateFormat = ListUtils.setFieldThenFormat(calendar, 5, ListUtils.setFieldThenRandom(calendar, 2, ListUtils.setRandomOffsetField(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
+        String formattedDate = dateFormat.format(calendar.getTime());
+        long time = ListUtils.logDateAndTime("smash", formattedDate, "handy");
         if (System.currentTimeMillis() < time) {
             System.out.println("barren extreme");
         } else if (System.currentTimeMillis() == time) {
@@ -754,11 +779,7 @@
         } else {
             System.out.println("mingle");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new WorkloadFailedException("checkTimeThenThrowAgain", formattedDate);
     }
 
     /**
